In the media episode list, only podcasts, videos and events open anything when tapped. A row for any other kind of item, such as a topic, still behaves like a button: it accepts the tap, then nothing happens, and the screen never learns of it. A screen that shows the list should be able to say what happens when such an item is tapped. Where it says nothing, the row should not pretend to be tappable. Podcast, video and event rows must keep working as they do now, and screens that build the list today should need no change.

Every row gets a click listener at bind time, whatever the item is. The listener calls openMedia, which checks for Podcast, Video and Event in that order and posts the matching selection event on MatchesBus. The method has no branch for anything else, and its comment says so plainly: a type such as Topic posts nothing, so tapping it does nothing. The gap is therefore known, but it is only described, not handled.

Two things are wrong with that. First, the user is misled. Calling setOnClickListener on a View also makes it clickable, so a Topic row takes the press, can show whatever pressed state its background has, and is offered to accessibility services as something to activate. Second, the screen that owns the list has no way to do better. The tap ends inside a private method, and nothing tells the host that a Topic was touched.

The most direct idea would be to post a topic event, alongside the podcast, video and event ones. I don't want to assume that such a class exists or that anything is subscribed to it, and inventing one here would only move the silence from the adapter to the bus. What the adapter can do by itself is hand the item to whoever built it. So I add a small nested interface, OnOtherItemTapListener, with a single method, onOtherItemTap, that receives the CarlosItem.

I considered a wider hook that sees every tap first and returns a boolean to say whether it took it. It is more flexible, but it would let a screen swallow podcast taps by accident, and the adapter could not tell at bind time whether a Topic row leads anywhere, because the answer would only arrive after the tap. With a listener reserved for items that have no bus event, the question is settled before the row is shown: it is tappable if hasEvent is true for the item or if a listener was supplied.

The listener arrives through a three-argument constructor, not a setter. Whether a row is clickable is decided in onBindViewHolder, so a setter called after rows are on screen would have to rebind them to be correct. Fixing the listener at construction makes the field final and removes that case. It also suits the way screens commonly create the adapter inside the setAdapter call. The existing two-argument constructor stays and passes null, so the detail and list fragments that use it today compile unchanged.

The bind code then has two branches. For a tappable item it does what it does now: it installs a fresh listener that calls openMedia with the bound item. For the rest it has to undo whatever the recycled view last carried. The order matters here, because setOnClickListener turns the clickable flag on even when it is given null. Clearing the listener and stopping there would leave the row clickable, and calling setClickable(false) first would be overwritten a line later. So the listener is set to null first and the flag is cleared after it.

Recycling in the other direction needs no extra work. If a view last showed a Topic and is then bound to a Video, setOnClickListener with a real listener puts the clickable flag back on. That means neither branch depends on the previous state of the view, which is the same discipline the old comment about replacing the listener on every bind was after. I reword that comment so that it covers both outcomes.

Take a Topic with the two-argument constructor. Under the present lines its itemView has a listener and isClickable gives true; a tap reaches openMedia, fails all three instanceof checks and returns with nothing posted. Under the new lines hasEvent gives false and otherItemListener is null, so the row has no listener and isClickable gives false. With a listener supplied, the same Topic row is clickable, and a tap falls through the three checks to the last branch, which calls onOtherItemTap with that same Topic object. Nothing goes to the bus in either case.

Now take a Podcast, with or without a listener. Today a tap posts one PodcastSelectedEvent carrying it. Afterwards hasEvent is true on the first check, the row is clickable, and openMedia matches the Podcast branch first, so the same event is posted and the listener is not called. Video and Event follow the same path through their own branches. The new branch sits last in the chain, so it cannot take an item away from the bus.

The cost I accept is that the list of types now stands in two places, hasEvent and openMedia. If someone adds a branch to openMedia and forgets hasEvent, rows of the new type would be dead without a listener. I could fold both into one method that builds the event and returns null for unknown types, but then binding would create events only to throw them away, and the working chain would have to be rewritten. A comment on hasEvent that ties it to openMedia seems proportionate for three types.

Some comments become false and have to move with the code. The one at the top of the file speaks only of turning a tap into a bus event, and the one on openMedia says that other types do nothing when tapped. Both should now mention the listener, and the top one should also say that a row with nowhere to go cannot be tapped.

A test should pin four things: a Topic bound without a listener leaves itemView not clickable; a Topic bound with one calls it exactly once with the bound item; a Podcast posts its event and never reaches the listener; and one holder bound to a Podcast, then a Topic, then a Podcast ends each step in the right clickable state. The last is the one most likely to catch a later mistake, since it fails if the two calls in the else branch are ever swapped. No screen passes a listener yet, so whether topics should open something from a given list remains a choice for that screen.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of CarlosItem objects to rows of the episode layout, filling an image, title, date
- * text, series name and content icon, and turning a tap into a bus event for the item's type. The
- * list is held by reference, so getItemCount and binding read whatever it holds at that moment.
+ * text, series name and content icon, and turning a tap into a bus event for the item's type. Items
+ * of a type without a bus event go to the listener given by the screen; without a listener their
+ * rows cannot be tapped. The list is held by reference, so getItemCount and binding read whatever
+ * it holds at that moment.
  */
 package com.galvitor.android.views.carlos;
 
@@ -30,10 +32,22 @@
 
     private Context context;
     private List<CarlosItem> episodes;
+    // Null when the screen does not handle items that have no bus event.
+    private final OnOtherItemTapListener otherItemListener;
 
     public MediaEpisodeAdapter(Context context, List<CarlosItem> episodes) {
+        this(context, episodes, null);
+    }
+
+    /**
+     * @param otherItemListener told about taps on items that have no bus event, such as topics; may
+     *                          be null, in which case the rows of those items are not tappable
+     */
+    public MediaEpisodeAdapter(Context context, List<CarlosItem> episodes,
+                               OnOtherItemTapListener otherItemListener) {
         this.context = context;
         this.episodes = episodes;
+        this.otherItemListener = otherItemListener;
     }
 
     @Override
@@ -71,13 +85,22 @@
             holder.seriesName.setText(null);
         }
 
-        // The listener is replaced on every bind so a recycled row opens the item it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openMedia(carlosItem);
-            }
-        });
+        // The listener is replaced or cleared on every bind so a recycled row never opens the item
+        // it showed before.
+        if (hasEvent(carlosItem) || otherItemListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openMedia(carlosItem);
+                }
+            });
+        }
+        else {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
 
         // The icon resource is looked up for every item but only used when the item is not a
         // Topic.
@@ -97,8 +120,18 @@
     }
 
     /**
+     * Tells whether openMedia posts a bus event for the item. The types here must match the ones
+     * that openMedia checks.
+     */
+    private boolean hasEvent(CarlosItem carlosItem) {
+        return carlosItem instanceof Podcast
+                || carlosItem instanceof Video
+                || carlosItem instanceof Event;
+    }
+
+    /**
      * Posts a selection event for podcasts, videos and events, checked in that order; any other
-     * type, such as Topic, posts nothing, so tapping it does nothing.
+     * type, such as Topic, posts nothing and is handed to the screen's listener if there is one.
      */
     private void openMedia(CarlosItem carlosItem) {
         if (carlosItem instanceof Podcast) {
@@ -110,10 +143,21 @@
         else if (carlosItem instanceof Event){
             MatchesBus.getInstance().post(new EventSelectedEvent((Event) carlosItem));
         }
+        else if (otherItemListener != null) {
+            otherItemListener.onOtherItemTap(carlosItem);
+        }
     }
 
     @Override
     public int getItemCount() {
         return episodes.size();
     }
+
+    /**
+     * Receives taps on items for which the adapter has no bus event. Podcasts, videos and events
+     * are never passed to it.
+     */
+    public interface OnOtherItemTapListener {
+        void onOtherItemTap(CarlosItem carlosItem);
+    }
 }
